When the calling coroutine is cancelled while `executeRequest` is sending a request or reading its body, the cancellation is caught like any other exception and comes back as an ordinary error result. A caller that has already been abandoned then carries on and handles an error that never happened. Cancellation should leave `executeRequest` as a `CancellationException`, at whichever point of the exchange it arrives. Callers will notice that difference. Every real failure must still come back as a result, and any failure after the server has answered must carry the status code.

`executeRequest` is a suspend function, and its `run` block turns every `Exception` into an `ErrorResult`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and on the JVM that class descends from `IllegalStateException`. So `catch (e: Exception)` takes it along with connection failures and decoding failures. Nothing in the block distinguishes the two cases.

The consequence is that a cancelled request looks like a failed one. The `ErrorResult` goes into the final `when`, where `n1.toApiResult()` maps it, probably to some kind of `ApiError`. The function then returns normally, and the caller continues until its next suspension point. In that stretch it may show an error message or change state for work that somebody has just abandoned.

The block has four such handlers. One wraps `execution.execute()`, one wraps the read of the `ByteArray`, one wraps the read of the `ApiErrorDto`, and the outermost one covers everything else. They are nested, and that matters for the repair. If I rethrow the cancellation only in an inner handler, the outer `catch (e: Exception)` receives it and wraps it again. Rethrowing only in the outer handler does not help either, because the inner ones never let the exception get that far.

The smallest repair is a rethrowing clause in front of all four handlers. I do not like it, because it repeats the same rule four times, and the next read added to this block would need a fifth copy. Looking at what the handlers produce, all four build `ErrorResult(e, code, null)`. The only thing that varies is whether the code is `null` or `status.code`, and that depends solely on whether a response has arrived.

So I remove the three inner handlers and keep one at the end. A local variable `received` of type `ResponseStatus?` starts as `null` and is set right after `response.status()` returns. The final handler builds `ErrorResult(e, received?.code, null)`, which gives the same two variants. In front of it stands a single clause for `CancellationException` that rethrows. With no inner handler left, every cancellation inside the block reaches that clause directly.

I also consider moving the send and the two reads into separate functions. The first stage yields a `NoContentResponse`, a `SuccessResponse` or an `ErrorResult`, and their common type is left to inference here. Separate functions would have to name that type and the type of the response as well. One block with one handler avoids this, and it keeps the `return@run` style that is already in use.

Once the handlers are gone, most of what remains of the two reads is the construction of `kx.TypeInfo`, which is written out twice with its own guard around `typeOf`. I put it into a private inline function with a reified type parameter, `bodyType`. The guard stays as it is: if `typeOf` throws, the Kotlin type is `null` and the class is still passed. That guard catches `Throwable`, but it surrounds no suspending call, so it cannot swallow a cancellation. Each read then fits on one line.

Take a request that is cancelled while `execute()` is suspended. Under the present lines the inner handler returns `ErrorResult(e, null, null)`, with the `CancellationException` as `e`, and the caller gets a result. Under the new lines the exception leaves `executeRequest` and the caller stops. If the cancellation arrives during the body read of a 200 response, the present lines give `ErrorResult(e, 200, null)`, and the new lines throw there too.

Now take a real failure: the server answers 500 and its body cannot be decoded as `ApiErrorDto`. The present lines give `ErrorResult(e, 500, null)`. In the new lines `received` already holds the status when the read throws, so the final handler gives the same value. A connection that fails inside `execute()` leaves `received` at `null` and still gives `ErrorResult(e, null, null)`, as does a failed cast of `provider`. One corner shifts slightly: if the check on `status` itself threw, the result would now carry the code, whereas today it carries `null`. That fits the rule that an answered request keeps its status.

One limit deserves care. A timeout built on `withTimeout` also throws a subclass of `CancellationException`, so if the client uses one internally, its expiry will now escape instead of becoming an `ErrorResult`. Telling the two apart would mean asking the caller's job whether it is still active, and that needs coroutine library calls which I would rather not bring in here on a guess. Whether the client signals its own timeouts in this way still has to be checked.

For callers, the signature stays the same, and so does the set of results for real failures. `ResultContinuation` re-enters `executeRequest` with itself as the continuation, which works as before. `SaveableStateHolderRef` calls `execute(id)` on this class and keeps the result; that call probably ends up in `executeRequest`, so it would see the exception on cancellation. This is what a cancelled coroutine expects, but a broad catch further up could hide it again. I state the new exception in the KDoc of the function and correct the header comment, which says today that any exception is caught.

Tests should pin down both sides. A client that suspends in `execute()` and is then cancelled must make `executeRequest` throw `CancellationException`, and the same must hold for cancellation during the success read and during the error read. On the other side, an ordinary exception from `execute()` must still give a result without a status code, and an ordinary exception from either read must give one with the code of the response. A response that decodes properly should be covered for both `ByteArray` and `ApiErrorDto`, because both now depend on `bodyType`.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON HTTP request in two stages. The run block sends it and sorts the outcome into a raw
  * response: body bytes, no content, or an error with an optional exception, status code and
- * decoded error body. The when that follows maps that raw response to a domain ApiResult. Any
- * exception in the first stage is caught and becomes an ErrorResult instead of escaping.
+ * decoded error body. The when that follows maps that raw response to a domain ApiResult. An
+ * exception in the first stage is caught and becomes an ErrorResult, which keeps the status code
+ * if the server had answered. Only a CancellationException escapes, so that a cancelled caller
+ * stops instead of handling an error.
  */
 package gj
 
@@ -11,6 +13,7 @@
 import app.response.SuccessResult
 import app.response.UnexpectedError
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import ql.toApiResult
 import api.client.ApiClient
@@ -33,24 +36,31 @@
  */
 class ApiRequestExecutor(val provider: ApiClient) : RequestExecutor {
     
+    /**
+     * Runs the request configured from [s] and returns its outcome. A request that fails, with or
+     * without an answer from the server, is returned as an error result and not thrown.
+     *
+     * @throws CancellationException if the request is cancelled while it is being sent or while
+     * its body is being read.
+     */
     override suspend fun executeRequest(s: String): ApiResult<*> {
         // Each return@run leaves only this block with its value, so every branch reaches the
         // mapping below instead of returning from executeRequest.
         val n1 = run {
+            // Set as soon as the server has answered. It tells the catch at the end of this block
+            // whether a failure has a status code to keep.
+            var received: ResponseStatus? = null
+
             try {
                 val client = (provider as HttpClientProvider).createClient()
                 val om = RequestBuilder()
                 om.configure(s)
                 om.applyType(ContentTypes.JSON)
 
-                val execution = HttpRequestExecutor(om, client)
-                val response = try {
-                    execution.execute()
-                } catch (e: Exception) {
-                    return@run ErrorResult(e, null, null)
-                }
+                val response = HttpRequestExecutor(om, client).execute()
+                val status = response.status()
+                received = status
 
-                val status = response.status()
                 // Only a status that passes this check has its body read as bytes. Any other
                 // status is read as an error body.
                 if (com.bumptech.glide.c_2.w(status)) {
@@ -58,41 +68,27 @@
                     if (status == ResponseStatus.NO_CONTENT) {
                         return@run NoContentResponse(status.code)
                     } else {
-                        // If reading fails, the status code is kept with the exception. A failed
-                        // typeOf only drops the Kotlin type and leaves the class for decoding.
-                        val b = try {
-                            response.call().receive(
-                                kx.TypeInfo(
-                                    ByteArray::class,
-                                    try { typeOf<ByteArray>() } catch (t: Throwable) { null }
-                                )
-                            ) as ByteArray
-                        } catch (e: Exception) {
-                            return@run ErrorResult(e, status.code, null)
-                        }
+                        // If reading fails, the catch at the end of this block keeps the status
+                        // code with the exception.
+                        val b = response.call().receive(bodyType<ByteArray>()) as ByteArray
 
                         return@run SuccessResponse(status.code, b)
                     }
                 } else {
                     // A decoded error body gives ErrorResult(null, code, dto). If decoding fails,
                     // the exception takes the place of the body and the status code is still kept.
-                    val e = try {
-                        response.call().receive(
-                            kx.TypeInfo(
-                                ApiErrorDto::class,
-                                try { typeOf<ApiErrorDto>() } catch (t: Throwable) { null }
-                            )
-                        ) as ApiErrorDto
-                    } catch (e: Exception) {
-                        return@run ErrorResult(e, status.code, null)
-                    }
+                    val e = response.call().receive(bodyType<ApiErrorDto>()) as ApiErrorDto
 
                     return@run ErrorResult(null, status.code, e)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it goes on to the calling coroutine.
+                throw e
             } catch (e: Exception) {
-                // Catches failures that happen before sending, such as the provider cast or
-                // request configuration.
-                return@run ErrorResult(e, null, null)
+                // Every failure of this stage ends here. If it happened before the server answered,
+                // as with the provider cast, request configuration or sending, there is no status
+                // code to keep.
+                return@run ErrorResult(e, received?.code, null)
             }
         }
         
@@ -125,4 +121,13 @@
             is ErrorResult -> n1.toApiResult()
         }
     }
+
+    /**
+     * Describes [T] as the type that a body is decoded into. A failed typeOf only drops the Kotlin
+     * type and leaves the class for decoding.
+     */
+    private inline fun <reified T : Any> bodyType() = kx.TypeInfo(
+        T::class,
+        try { typeOf<T>() } catch (t: Throwable) { null }
+    )
 }
